The start-up rules test mostly checks one side of each rule. It shows that "1" switches the host, that status 404 fails, that an empty 200 body throws, that a declined URL is skipped and that a settled permission stops the request. It rarely checks the nearest case that should come out the other way. A regression that, say, lets a 404 with a valid body succeed, treats a padded " 1" as the test environment, or settles a permission on any denial would pass unnoticed. Each rule should be pinned from both sides.

The test class spells out the rules start-up relies on, and its comments are quite precise about them. The assertions cover less than the comments claim. I want each rule to be checked at its boundary: the case that meets it and the closest cases that should not. I will only add cases. No existing check is dropped or loosened.

For the environment switch, the comment says only "1" selects the test host, and the cases are "1", null, "2" and "-1". A check written as a prefix test or a trimmed comparison would pass all four of those. I am adding an empty value, a padded " 1" and "1.0", which should all keep the production URL. I am also repeating "1" after the production cases, so the table shows the switch going back and forth and not just once. Today an input of " 1" is never asked about. With the new cases it must give "https://api.gamesdk.example/portal/gameUser/open". The test URL now appears twice in the table, so I am pulling it into a local next to `production`. I deliberately leave out "01": a numeric parse would read it as 1, and I do not want to pin down which comparison the code uses beyond what the comment claims.

The envelope rules in parseResponse are where a loose check costs the most. The success case uses datas with a kf. I am adding a 200/0 envelope with an empty datas object and the msg "好". The code-3 case cannot show that an empty datas object maps onto InitializeResponse, since its non-zero code fails it anyway, so this one should succeed with code 0 and "好". I am also adding a non-zero code with no datas, which should keep code 3 and "余额不足", because both the no-datas path and the non-zero path keep the server's msg.

The status should decide before the body. At present the 404 case carries "{}", so it never shows that a perfect envelope under a 404 still fails. I am adding a 404 with a full success envelope and a 404 with an empty body, both expected to give false, 404 and "发生未知异常". The missing-header case also gets a full success envelope and is still expected to fail with code 0 and "服务器开小差啦". The empty 404 body is the counterpart of the existing comment: that comment says an empty body throws with a 2xx status.

The method's opening comment says "Each case below breaks one of those conditions". That stops being true once a succeeding case with an empty datas object sits below it. I am rewording it to "The next five cases each break", which matches the five cases that follow: no datas, non-zero code, object kf, 404 and no header.

The charset check uses one content type, "text/json;Charset=GBK", yet the comment claims the parameter is honoured "even in mixed case". I am turning that line into a loop over the same GBK bytes with "Charset=GBK", "charset=gbk", "CHARSET=GBK" after a space, and "charset=GBK" after a space. A decoder that only matched one spelling would now garble the msg in at least one of them. The UTF-8 shortcut already sends "application/json; charset=UTF-8", so a space after the semicolon is within what the code already accepts.

The JSONException case covers only the empty string. I am making it a loop over "", three spaces, "ok" and an unterminated "{\"code\":0". With org.json, each of these throws JSONException when read as an object: end of input, a string that is not an object, and an unterminated object. The catch body and its comment stay the same, and the fail message now names the body that slipped through.

In the initialize test, the round where retries run out asserts event 2 and isInitialized false, but not that event 1 stays absent. The transport round asserts the reverse. I am adding the missing half to each round: no event 1 after the exhausted retries, and isInitialized false after the transport failure. events.received is cleared before each round, so the event 1 from the first successful initialize cannot interfere.

The upgrade test shows that a forced offer hides the later and ignore buttons and ignores back. It never shows the optional screen doing the opposite. For the "new URL" prompt I am launching the started MKUpdateActivity. I then expect FORCE_UPGRADE to be false, both buttons to be VISIBLE, and onBackPressed to finish the screen. I am also adding the other half of the decline rule. The existing comment describes a decline as "the flag plus the MD5 of the URL". With the flag set to false and the MD5 still stored, the declined URL should prompt again. The flag then goes back to true, so the forced case still runs against a real decline.

This needs the started-activity queue drained between prompts. Today a single getNextStartedActivity call does that. launchStarted probably takes the intent off the queue itself, but I have not confirmed this. I am therefore adding a small drain helper that loops getNextStartedActivity until it returns null, which is correct either way, and moving the old comment about the queue into its javadoc. The two button names are now used twice, so they become one constant that the forced loop uses as well.

The permission rules get a separate test, because askedAfter leaves a fragment behind and the existing test depends on exactly one being present. With both flags off, neither permission is in play, so even a refusal exactly two days old should not ask. With both on, refusals at 0 and 1 second ago sit well inside the wait. The existing test only shows "only storage unsettled" asking again. I am adding the mirror case: only the phone state settled, no refusal time, and the fragment is added.

On that fragment I send a storage denial while the rationale can still be shown. The existing comment says a grant, or a denial with the rationale flag false, settles a permission. So STORAGE_NEVER_REQUEST must stay false, and READ_PHONE_STATE_NEVER_REQUEST must stay true. The denial may well record a refusal time. I remove that time before the final ask, so the two-day wait cannot be what decides the result, and storage is asked for again. The new preference keys are the ones the existing test already uses, so resetRules probably clears them through the shared list.

The helper checks get a few cheap additions. isPhoneNumber now takes a second valid number, "19912345678", and rejects "" and "1380013800a". isNumeric rejects "1.5" and " 1", and its comment now names those. getMD5 is checked against three more RFC 1321 vectors: "abc", "message digest" and the lowercase alphabet. The temp file is now checked to be gone after delete, which also asserts that delete succeeded. HardwareWrapper first gets real IDs that should come back unchanged, then swapped null and empty values that should both give "-1". The original null and empty lines still run last, so the state left for later tests is what it was.

Finally, the header comment gains one sentence saying that each rule is pinned from both sides. That keeps the file's own description in line with what the tests now do.

@@ -2,7 +2,8 @@
  * Pins down the rules that start-up rests on: how NetworkAPI picks its host, and how
  * ParcelableRequest turns headers and a body into an HttpResult. It also checks how initialize
  * retries and reports failures, when the upgrade prompt and the permission request are skipped,
- * and the helpers in VerificationPlatform and HardwareWrapper. The tests set shared state
+ * and the helpers in VerificationPlatform and HardwareWrapper. Each rule is pinned from both
+ * sides: the case that meets it and the nearest cases that just miss it. The tests set shared state
  * directly: ConfigWrapper and HardwareWrapper keys, preference keys, the init state and the proxy
  * port. resetRules therefore runs after each test to withdraw the update offer, clear the
  * preference keys shared with StartupJobsTest and drop HardwareWrapper's cached keys 3 and 16.
@@ -51,6 +52,9 @@
 /** The rules and error paths that start-up, initialize and upgrade rest on. */
 public class StartupRulesTest extends SdkTestSupport {
 
+    /** The update screen's buttons that only an optional offer shows. */
+    private static final String[] OPTIONAL_BUTTONS = {"monkey_btn_update_later", "monkey_btn_update_ignore"};
+
     @After
     public void resetRules() {
         server.setUpdate(null, false, -1);
@@ -66,10 +70,13 @@
     @Test
     public void getUrlSwitchesToTheTestHostOnlyForEnvironmentOne() {
         String production = "https://api.gamesdk.example/portal/gameUser/open";
-        // Config key 1 picks the environment. Only "1" switches to the test host over plain http;
-        // null, "2" and "-1" all keep the production https URL.
-        String[][] cases = {{"1", "http://test.api.gamesdk.example/portal/gameUser/open"},
-                {null, production}, {"2", production}, {"-1", production}};
+        String test = "http://test.api.gamesdk.example/portal/gameUser/open";
+        // Config key 1 picks the environment. Only the exact string "1" switches to the test host
+        // over plain http; null, "2" and "-1" keep the production https URL, and so do near misses
+        // such as an empty value, a padded " 1" or "1.0". Repeating "1" after the production cases
+        // shows the switch going both ways.
+        String[][] cases = {{"1", test}, {null, production}, {"2", production}, {"-1", production},
+                {"1", test}, {"", production}, {" 1", production}, {"1.0", production}};
         for (String[] c : cases) {
             ConfigWrapper.getInstance().putValue(1, c[0]);
             assertEquals("environment " + c[0], c[1], NetworkAPI.getUrl(NetworkAPI.Action.INITIALIZE));
@@ -106,8 +113,8 @@
     @Test
     public void parseResponseSortsTheEnvelopeByStatusCodeAndDatas() throws Exception {
         // A result succeeds only with status 200, code 0 and a datas object that maps onto
-        // InitializeResponse; here kf "8001" comes back through getCsQq. Each case below breaks
-        // one of those conditions. The cases are: no datas, a non-zero code (kept with the
+        // InitializeResponse; here kf "8001" comes back through getCsQq. The next five cases each
+        // break one of those conditions. The cases are: no datas, a non-zero code (kept with the
         // server's msg), a kf that is an object, status 404 (reported as code 404) and no
         // ResponseCode header at all. Each of them yields its own fixed message.
         HttpResult<InitializeResponse> ok = parse("200", "{\"code\":0,\"msg\":\"好\",\"datas\":{\"kf\":\"8001\"}}");
@@ -118,18 +125,33 @@
         assertResult(parse("200", "{\"code\":0,\"datas\":{\"kf\":{\"a\":1}}}"), false, 0, "服务器数据格式错误");
         assertResult(parse("404", "{}"), false, 404, "发生未知异常");
         assertResult(parse(null, "{\"code\":0,\"datas\":{}}"), false, 0, "服务器开小差啦");
+        // An empty datas object still maps onto InitializeResponse, so with status 200 and code 0
+        // the result succeeds. A non-zero code without datas keeps the server's code and msg.
+        assertResult(parse("200", "{\"code\":0,\"msg\":\"好\",\"datas\":{}}"), true, 0, "好");
+        assertResult(parse("200", "{\"code\":3,\"msg\":\"余额不足\"}"), false, 3, "余额不足");
+        // The status decides before the body: a 404 carrying a perfect envelope, or no body at
+        // all, is still reported as code 404 with the fixed message. A missing ResponseCode
+        // header fails the same way whatever the body says.
+        assertResult(parse("404", "{\"code\":0,\"msg\":\"好\",\"datas\":{\"kf\":\"8001\"}}"), false, 404, "发生未知异常");
+        assertResult(parse("404", ""), false, 404, "发生未知异常");
+        assertResult(parse(null, "{\"code\":0,\"msg\":\"好\",\"datas\":{\"kf\":\"8001\"}}"), false, 0, "服务器开小差啦");
         // The charset named in Content-Type decodes the body.
         Charset gbk = Charset.forName("GBK");
         // The body is GBK bytes, so decoding it as UTF-8 would garble the msg. A match therefore
-        // shows that the Charset parameter is honoured, even in mixed case.
-        assertResult(parse("200", "text/json;Charset=GBK", "{\"code\":5,\"msg\":\"维护中\"}".getBytes(gbk)), false, 5, "维护中");
-        try {
-            // An empty body with a 2xx status makes parseResponse throw JSONException instead of
-            // returning a failed result.
-            parse("200", "");
-            fail("an empty 2xx body is not JSON");
-        } catch (JSONException expected) {
-            // for the network layer
+        // shows that the charset parameter is honoured whatever its case and spacing.
+        for (String contentType : new String[]{"text/json;Charset=GBK", "text/json;charset=gbk",
+                "application/json; CHARSET=GBK", "text/json; charset=GBK"}) {
+            assertResult(parse("200", contentType, "{\"code\":5,\"msg\":\"维护中\"}".getBytes(gbk)), false, 5, "维护中");
+        }
+        // An empty, blank or non-JSON body with a 2xx status makes parseResponse throw
+        // JSONException instead of returning a failed result.
+        for (String body : new String[]{"", "   ", "ok", "{\"code\":0"}) {
+            try {
+                parse("200", body);
+                fail("a 2xx body of \"" + body + "\" is not JSON");
+            } catch (JSONException expected) {
+                // for the network layer
+            }
         }
     }
 
@@ -160,6 +182,8 @@
             assertEquals(7, events.first(2)[1]);
             assertEquals("维护中", events.first(2)[2]);
             assertFalse(ModuleManager.isInitialized());
+            // Exhausted retries publish event 2 only; event 1 never follows.
+            assertFalse(events.has(1));
         } finally {
             recorder.stop();
         }
@@ -177,6 +201,7 @@
         assertEquals(-1, events.first(2)[1]);
         // A transport failure publishes event 2 with code -1, and event 1 never follows.
         assertFalse(events.has(1));
+        assertFalse(ModuleManager.isInitialized());
     }
 
     /**
@@ -186,6 +211,15 @@
     private boolean prompts() {
         UpgradeHelper.getInstance().checkUpgrade(game);
         return waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null, 1_500);
+    }
+
+    /**
+     * Takes every started intent off the queue, so the next prompts() call only sees a new start.
+     */
+    private void drainStarted() {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 
     @Test
@@ -201,9 +235,22 @@
         assertFalse("declined URL", prompts());
         server.setUpdate("http://test.api.gamesdk.example/stub/b.apk", false, 999);
         assertTrue("new URL", prompts());
-        // Takes the started intent off the queue, so the next prompts() call only sees a new
-        // start.
-        shadowOf(game).getNextStartedActivity();
+        // An optional offer keeps the later and ignore buttons, and the back key closes it.
+        MKUpdateActivity optional = launchStarted(game, MKUpdateActivity.class);
+        assertFalse(optional.getIntent().getBooleanExtra("FORCE_UPGRADE", false));
+        for (String button : OPTIONAL_BUTTONS) {
+            assertEquals(View.VISIBLE, view(optional, button).getVisibility());
+        }
+        optional.onBackPressed();
+        assertTrue(optional.isFinishing());
+        drainStarted();
+
+        // The MD5 alone is not a decline: with the flag cleared, the declined URL prompts again.
+        PreferenceUtil.put("IS_NO_LONGER_UPGRADE_TIPS", false);
+        server.setUpdate(declined, false, 999);
+        assertTrue("flag cleared", prompts());
+        drainStarted();
+        PreferenceUtil.put("IS_NO_LONGER_UPGRADE_TIPS", true);
 
         // A forced offer prompts even for the declined URL. It hides the later and ignore buttons
         // and ignores the back key, so the screen stays open.
@@ -211,7 +258,7 @@
         assertTrue("forced", prompts());
         MKUpdateActivity forced = launchStarted(game, MKUpdateActivity.class);
         assertTrue(forced.getIntent().getBooleanExtra("FORCE_UPGRADE", false));
-        for (String button : new String[]{"monkey_btn_update_later", "monkey_btn_update_ignore"}) {
+        for (String button : OPTIONAL_BUTTONS) {
             assertEquals(View.GONE, view(forced, button).getVisibility());
         }
         forced.onBackPressed();
@@ -264,34 +311,82 @@
     }
 
     @Test
+    public void permissionsStayOpenWhileADenialCanStillBeExplained() {
+        // With both flags off neither permission is in play, so even a refusal two days old asks
+        // nothing.
+        PermissionManager.requestPermissionsByFlags(false, false);
+        assertFalse(askedAfter(172_800));
+        PermissionManager.requestPermissionsByFlags(true, true);
+        // A refusal just now, or one second ago, is well inside the two-day wait.
+        assertFalse(askedAfter(0));
+        assertFalse(askedAfter(1));
+        // With no refusal time stored and only the phone state settled, storage is still open, so
+        // the fragment is added.
+        PreferenceUtil.remove("REFUSE_PERMISSION_TIME");
+        PreferenceUtil.put("READ_PHONE_STATE_NEVER_REQUEST", true);
+        assertTrue(askedAfter(-1));
+        Fragment request = game.getFragmentManager().findFragmentByTag("MKPermissionFragment");
+        // Storage denied while the rationale can still be shown: that denial settles nothing, and
+        // the phone state stays settled.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        request.onRequestPermissionsResult(0x4D4B, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PreferenceUtil.getBoolean("STORAGE_NEVER_REQUEST", false));
+        assertTrue(PreferenceUtil.getBoolean("READ_PHONE_STATE_NEVER_REQUEST", false));
+        // Once the two-day wait is ruled out again, the open storage permission is asked for.
+        PreferenceUtil.remove("REFUSE_PERMISSION_TIME");
+        assertTrue(askedAfter(-1));
+    }
+
+    @Test
     public void verificationPlatformChecksPhoneNumbersDigitsDigestsAndFiles() throws Exception {
         // Accepts exactly 11 digits starting with 1. A different first digit, 10 or 12 digits, a +
-        // prefix and spaces are all rejected.
-        assertTrue(VerificationPlatform.isPhoneNumber("13800138000"));
-        for (String bad : new String[]{"23800138000", "1380013800", "138001380001", "+8613800138000", "138 0013 800"}) {
+        // prefix, spaces, a letter and an empty string are all rejected.
+        for (String good : new String[]{"13800138000", "19912345678"}) {
+            assertTrue(good, VerificationPlatform.isPhoneNumber(good));
+        }
+        for (String bad : new String[]{"23800138000", "1380013800", "138001380001", "+8613800138000", "138 0013 800",
+                "", "1380013800a"}) {
             assertFalse(bad, VerificationPlatform.isPhoneNumber(bad));
         }
         assertTrue(VerificationPlatform.isNumeric("0123"));
-        // An empty string counts as numeric, while a sign or a letter does not.
+        // An empty string counts as numeric, while a sign, a letter, a decimal point or a space
+        // does not.
         assertTrue(VerificationPlatform.isNumeric(""));
         assertFalse(VerificationPlatform.isNumeric("-1"));
         assertFalse(VerificationPlatform.isNumeric("1a"));
+        assertFalse(VerificationPlatform.isNumeric("1.5"));
+        assertFalse(VerificationPlatform.isNumeric(" 1"));
         // Standard MD5 test vectors in lowercase hex. The upgrade tests compare stored values
         // against this same digest.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", VerificationPlatform.getMD5(""));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", VerificationPlatform.getMD5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", VerificationPlatform.getMD5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", VerificationPlatform.getMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", VerificationPlatform.getMD5("abcdefghijklmnopqrstuvwxyz"));
         // Null and empty paths return false rather than throwing.
         assertFalse(VerificationPlatform.fileExists(null));
         assertFalse(VerificationPlatform.fileExists(""));
         File file = File.createTempFile("mkfile", ".apk");
         assertTrue(VerificationPlatform.fileExists(file.getPath()));
-        file.delete();
+        assertTrue(file.delete());
+        // Once the file is gone the same path no longer counts.
+        assertFalse(VerificationPlatform.fileExists(file.getPath()));
     }
 
     @Test
     public void hardwareWrapperFallsBackToDefaultsAndCachesWhatItLooksUp() {
         HardwareWrapper hardware = HardwareWrapper.getInstance();
-        // Null and empty IDs both fall back to "-1".
+        // Set IDs come back unchanged.
+        hardware.putValue(1, "1024");
+        hardware.putValue(2, "77");
+        assertEquals("1024", hardware.getGameIdOrDefault());
+        assertEquals("77", hardware.getChannelIdOrDefault());
+        // Null and empty IDs both fall back to "-1", whichever of the two keys holds which.
+        hardware.putValue(1, "");
+        hardware.putValue(2, null);
+        assertEquals("-1", hardware.getGameIdOrDefault());
+        assertEquals("-1", hardware.getChannelIdOrDefault());
         hardware.putValue(1, null);
         hardware.putValue(2, "");
         assertEquals("-1", hardware.getGameIdOrDefault());
